When a script reads a property of an SVG mask element and the value cannot be turned into a DOM object, the property silently reads as null. Nothing records that this happened, so an author or maintainer chasing a broken mask cannot tell which property came back empty or on which mask.

We want a debug-level log message for each such read, for all nine mask properties. It should name the property as script sees it and tell one mask from another. What scripts receive must not change, and with debug logging off there should be no output and next to no cost.

Each convert method here does the same two things. It asks TypeConverter for a DOMObject made from one element getter, and then either returns the runtime binding of an ObjectBinding for it or returns null. The null branch is the bare end of a conditional expression, so it leaves no trace. Script sees null, and whoever is diagnosing the page has only that null to work from.

That matters because the null is ambiguous to the reader of a script. A null width on a mask may be what the element really offers, or it may be a value that TypeConverter could not present as a DOMObject. The script usually fails a step later, on the member access that follows, and by then the name of the mask property is easily lost. The binder is the last point where the property name, the element and the failed conversion are all at hand, so this is where the message belongs.

Take a mask whose getWidth value converts to null. Under the present lines convertWidth returns null and that is all. Under the new lines it still returns null, but with FINE enabled there is also a record reading "SVGMaskElement.width reads as null in script: conversion gave no DOMObject", followed by the element's class name and identity hash in hex. If getWidth converts to a real DOMObject, both versions return ObjectBinding.forObject(value, getContext()).getRuntimeBinding(), and nothing is logged.

I could put a log call into each of the nine null branches, but a conditional expression has no room for a statement, so every method would grow an if block with the same text and only the name differing. A single private helper, bindOrReport, takes the property name, the element and the converted value, and makes the choice in one place. The convert methods keep their conversion line untouched and hand over the result, so the wording and level of the message cannot drift apart between properties.

The property name is passed as a literal that matches the name script uses, such as maskContentUnits or systemLanguage, and not the name of the Java getter. Someone reading the log will be searching for what the script wrote. The literals do repeat the registered names, and a slip there would make the message misleading while everything else kept working, so a test ought to go through all nine.

FINE is the right level. A null here is a legal answer and not a fault, and a script may read the same property in a loop, so a warning would fill the log on pages that work perfectly well. The helper checks isLoggable before it builds anything, which leaves the ordinary null read with one level check and no string work. I use java.util.logging because it comes with the platform and adds no dependency.

To tell masks apart I log the class name with System.identityHashCode. I avoid the element's own toString, since I don't know how much it would print or compute, and a diagnostic should not walk a subtree. The hash goes in as a hex string, because the logger's message formatting would otherwise put grouping separators into a plain number. Identity hashes are not strictly unique, but they are good enough to separate a few masks in one document.

There is one limit I accept. The message says that the conversion gave no DOMObject; it does not say whether the getter itself returned null or returned something TypeConverter rejected. Calling the getter a second time just for the log could have effects of its own, and routing the raw value through a variable typed as Object might select a different convert overload, if there is one. Neither risk is worth taking for a debug line, so the wording claims only what is known at that point.

Nothing a caller depends on moves. The registry that does new SvgMaskElementBinder(getContext()) keeps working as it is, because everything new in the class is private. Order of evaluation also holds: the conversion runs first, and getContext is still called only for a non-null value. An exception from a getter or from TypeConverter propagates as it does now, with no record from this code. The comments need a touch, since the description above convertMaskUnits explains the null handling as if it happened in that method.

A test should attach a handler to the logger named after the class, set it to FINE, and read each of the nine properties on an element whose getters give nothing convertible. It should expect null plus exactly one record carrying the right property name. Two more cases are worth pinning down: a convertible value yields a binding and no record, and with the level at INFO a null read yields null and no record.

@@ -4,8 +4,8 @@
  * that reads one value from the SVGMaskElement and converts it to a DOMObject with TypeConverter.
  * If the DOMObject is non-null, the method returns the runtime binding of an ObjectBinding made
  * for it in this binder's browsing context. A null conversion makes the property read as null in
- * script. getElementName and getParentElementName report SVGMaskElement under the parent
- * SVGElement.
+ * script and, when enabled, leaves a FINE log record naming the property. getElementName and
+ * getParentElementName report SVGMaskElement under the parent SVGElement.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -18,11 +18,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type argument ties every registered getter to SVGMaskElement, so each get call receives the
  * mask element itself.
  */
 public class SvgMaskElementBinder extends ElementBinding2<SVGMaskElement> {
+    /**
+     * Receives one FINE record for each property read that gives script null because the
+     * conversion produced no DOMObject.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SvgMaskElementBinder.class.getName());
+
     /**
      * The context goes to the base class, and the convert helpers use getContext when wrapping
      * results in ObjectBindings.
@@ -113,49 +122,48 @@
     }
 
     /**
-     * Converts the mask units value to a DOMObject, and a null result short-circuits to a null
-     * ScriptValue. Otherwise ObjectBinding.forObject with this binder's context supplies the
-     * runtime binding. Every convert method below follows this shape with a different element
-     * getter.
+     * Converts the mask units value to a DOMObject and leaves the wrapping, and the report of a
+     * null result, to bindOrReport. Every convert method below follows this shape with a different
+     * element getter and the property name that script uses for it.
      */
     private ScriptValue convertMaskUnits(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getMaskUnits(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("maskUnits", element, value);
     }
 
     private ScriptValue convertMaskContentUnits(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getMaskContentUnits(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("maskContentUnits", element, value);
     }
 
     private ScriptValue convertX(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getX(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("x", element, value);
     }
 
     private ScriptValue convertY(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getY(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("y", element, value);
     }
 
     private ScriptValue convertWidth(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getWidth(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("width", element, value);
     }
 
     private ScriptValue convertHeight(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getHeight(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("height", element, value);
     }
 
     private ScriptValue convertRequiredFeatures(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getRequiredFeatures(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("requiredFeatures", element, value);
     }
 
     private ScriptValue convertRequiredExtensions(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getRequiredExtensions(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("requiredExtensions", element, value);
     }
 
     /**
@@ -164,6 +172,26 @@
      */
     private ScriptValue convertSystemLanguage(SVGMaskElement element) {
         DOMObject value = TypeConverter.convert(element.getSystemLanguage(), DOMObject.class);
-        return (value != null) ? ObjectBinding.forObject(value, getContext()).getRuntimeBinding() : null;
+        return bindOrReport("systemLanguage", element, value);
+    }
+
+    /**
+     * Returns the runtime binding of a converted value in this binder's context. A null value gives
+     * script null and is logged with the property name and the identity of the mask element, so
+     * that several masks in one document can be told apart.
+     */
+    private ScriptValue bindOrReport(String propertyName, SVGMaskElement element, DOMObject value) {
+        if (value != null) {
+            return ObjectBinding.forObject(value, getContext()).getRuntimeBinding();
+        }
+        // A null read is legal and a script may repeat it often, so the record stays at FINE and
+        // its arguments are only built when that level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}.{1} reads as null in script: conversion gave no DOMObject (element {2}@{3})",
+                    new Object[] {getElementName(), propertyName, element.getClass().getName(),
+                            Integer.toHexString(System.identityHashCode(element))});
+        }
+        return null;
     }
 }
